The binding check assumes every public field of a generated binding is a plain view. When a layout gives an id to an `<include>` of another data-bound layout, the generated field holds that layout's binding instead. The check then stops with a ClassCastException rather than verifying anything, and the included layout's own views are never checked.

Fields that hold included bindings should be checked too: the field name must match the include's id, the included root must sit under the outer root, and the included binding's own fields must pass the same rules. Plain view fields should be checked exactly as they are now.

Today assertFieldsAreTheLayoutsViews walks type.getFields() and casts each value straight to View. It reads the resource entry name of that view's id, turns snake_case into camelCase, and compares the result with the field name. Then it checks that the view is the one found by id under the binding's root. That is right for the usual generated field, a final View subtype for each view that has an id.

Data binding has a second kind of public field. An `<include>` that carries an id produces a field whose type depends on the included layout. If that layout is a plain layout, the field is a View, which works today. If the included layout is itself wrapped in a `<layout>` tag, the field is typed as that layout's binding class. The cast `(View) field.get(binding)` then throws a ClassCastException.

Suppose a layout includes a data-bound toolbar layout with the id layout_toolbar. The outer binding then has a field layoutToolbar typed as the toolbar's binding. The present loop fails on that field with a cast error. That says nothing about whether the binding is wrong, and it hides every field after it. Nothing inside the toolbar is checked either.

With the change, the value is inspected before it is treated as a view. If it is a ViewDataBinding, the view used for the name and lookup checks is that binding's getRoot(). Data binding puts the include's id on the included root, so its entry name is layout_toolbar, which becomes layoutToolbar and matches the field. findViewById on the outer root for that id must return the same root. Then the method calls itself with field.getType() and the included binding, so the toolbar's own fields face the same rules relative to the toolbar's root. Plain view fields take the other branch and get exactly the checks they get now. Nothing is loosened.

I considered skipping binding-typed fields. That would stop the crash, but it would drop the whole included layout from the check, which goes against the test's purpose. Recursion is natural here because the method already takes a class and a binding. The declared field type is the abstract binding class, whose public fields are the ones to check, just as the test passes the abstract class for top-level layouts.

To keep the two branches from repeating the id-to-name logic, I move the snake_case to camelCase conversion into a small helper that takes a view and returns the expected field name. Its behaviour stays the same. Each part after the first gets an upper-cased first character, so tv_content_title still becomes tvContentTitle, and a digit part like the 1 in btn_1 stays as it is. The assertion messages and their argument order stay the same. The file header and the method's javadoc both describe fields as views only, so I reword them to cover included bindings.

Recursion also works in both halves of the test. After the static inflate, the included binding exists and tags its root. After bind over a freshly inflated plain view, the generated code probably builds the included binding over the matching child view. In both cases the included root should be the view found under the outer root by the include's id. If bind reused something stale or built the include over the wrong view, the assertSame would catch it.

Both kinds of field are covered: plain view fields keep failing exactly when they fail now, and a binding-typed field is checked by name, by position under the outer root, and through its own fields instead of crashing the loop.

@@ -4,7 +4,9 @@
  * static inflate, and once through bind over a freshly inflated plain view.
  * assertFieldsAreTheLayoutsViews then requires each public field to be the view whose resource id,
  * turned from snake_case to camelCase, equals the field's name, and that view must also be found
- * under the binding's root.
+ * under the binding's root. A field for an included data-bound layout holds that layout's binding
+ * instead: its root must carry the include's id in the same way, and the included binding's own
+ * fields are checked by the same rules.
  */
 package com.prilania.photo.databinding;
 
@@ -26,18 +28,35 @@
 
 public class BindingsTest extends AppTest {
 
-    /** Each field holds the view of its own id, inside the binding's root. */
+    /** The field name a binding gives to the view with this view's resource id. */
+    private static String fieldNameOf(View view) {
+        String id = view.getResources().getResourceEntryName(view.getId());
+        StringBuilder name = new StringBuilder();
+        // Example: the id tv_content_title splits into tv, content and title and becomes
+        // tvContentTitle, which must be the field's name.
+        for (String part : id.split("_")) {
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Each field holds the view of its own id, inside the binding's root. A field for an included
+     * data-bound layout holds its binding, whose root carries the include's id and whose own
+     * fields are checked the same way.
+     */
     private static void assertFieldsAreTheLayoutsViews(Class<?> type, ViewDataBinding binding) throws Exception {
         for (Field field : type.getFields()) {
-            View view = (View) field.get(binding);
-            String id = view.getResources().getResourceEntryName(view.getId());
-            StringBuilder name = new StringBuilder();
-            // Example: the id tv_content_title splits into tv, content and title and becomes
-            // tvContentTitle, which must be the field's name.
-            for (String part : id.split("_")) {
-                name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+            Object value = field.get(binding);
+            View view;
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                view = included.getRoot();
+                assertFieldsAreTheLayoutsViews(field.getType(), included);
+            } else {
+                view = (View) value;
             }
-            assertEquals(type.getSimpleName(), field.getName(), name.toString());
+            assertEquals(type.getSimpleName(), field.getName(), fieldNameOf(view));
             assertSame(view, binding.getRoot().findViewById(view.getId()));
         }
     }
